Revenue reporting on Activity start is strictly one-shot. Once the task has sent the revenue string for a reported mark, it always clears that mark, so the next Activity that comes forward sends nothing until something marks revenue again. Some integrations want every Activity to re-send while the mark is set, and today that needs a second, separate re-marking path. The goal is to let whoever posts the task choose to leave the mark in place after sending. Tasks built the current way must keep exactly today's once-per-mark behaviour.

The task's run method asks RevenueReporter.isReported whether the listener's reporter has revenue marked. It turns the answer into a marker of 55 or 33, and only when the marker is not 33 does it send through the reporter's dispatcher. Right after the send it always calls RevenueReporter.setReported with false. The comment beside that call states the intent: clearing the mark stops the next Activity that comes forward from sending again. The behaviour is consistent, but it is fixed. A task has no say in whether the mark survives its own send.

That is the gap. The listener posts a fresh task for each Activity that becomes ready, through MainThreadRunner.postDelayedToWorkerThread with new RevenueActivityTask(this). Each of those tasks makes the same decision. A flow that wants the revenue string sent on every Activity while revenue stays marked cannot have it. The first task to run wipes the mark and every later one sees the 33 marker. The only workaround is to re-mark revenue from outside after every send, which spreads one decision across two places.

I want the choice to live on the task, set when it is constructed. The task is built once per Activity, so a constructor argument fits the way it is already used. It also means the decision travels with the posted work, not with some mutable global. I keep the existing single-argument constructor and have it delegate with the clearing behaviour switched on. The only caller keeps compiling and gets exactly what it gets today. A second constructor takes the listener plus a boolean for whether to clear the mark after sending, and it stores that boolean in a final field.

I considered two alternatives that the code itself suggests. One is a static switch next to shift, sequenceCounter and stateIndex. Those statics are already shared by every task, and stateIndex and sequenceCounter are rewritten on each run, so adding a policy flag there would make the behaviour of one posted task depend on whatever another caller last set. The other is to never clear the mark here and leave clearing to the reporter's owner. That changes the default and breaks the once-per-mark contract the current comment promises. A per-instance final field avoids both problems.

Inside run, the only behavioural change is to guard the setReported(listener.reporter, false) call with the new field. Everything else keeps its current order: the isReported check, the marker comparison, the stateIndex update inside the branch, and the send through getDispatcher. The string passed to send is built the same way from the same arguments, and the code that produces it stays as it is. I also add a small package-private accessor that reports whether the task clears after sending. The listener, or a test, can then confirm which mode a posted task is in without reaching into the field.

Comments have to follow the code. The class header says the task sends and then clears the mark, and that a later run therefore sends nothing until revenue is marked again. That is only true of the default mode now, so I reword it to describe both modes. The comment above the clearing call gets the same treatment, and the new field and constructor get short doc comments in the style of the existing one on shift.

Take a reporter that has revenue marked. Under the present lines, the first task sees isReported true, so the marker is 55, it sends once and clears the mark. A second task then sees the marker 33 and sends nothing. Under the new lines, two tasks built with the single-argument constructor behave identically, because clearAfterSend is true and the guarded call still runs. Two tasks built with clearAfterSend false both take the 55 path and both send, and the mark is still set after the second one. If the reporter was never marked, both modes see 33 and neither sends nor touches the mark. The new field only matters inside the branch.

One edge case needs care. A task that keeps the mark can also run after a default task, and the default task will still clear the mark. Clearing stays an action only the default mode takes, and keeping the mark never sets it. So mixing modes cannot resurrect a mark that was cleared. The option only widens how long an existing mark is honoured. The statics sequenceCounter and stateIndex are updated on the same paths as before in both modes, because none of those assignments moves.

A test should pin down several things. The single-argument constructor reports that it clears after sending. A marked reporter is unmarked after one default run and sends exactly once. A marked reporter stays marked after a run with clearing turned off, and it sends again on a second run. An unmarked reporter sends nothing in either mode. The existing caller needs no change, and nothing that a server or saved data relies on is touched: the dispatcher receives the same string in the same circumstances, only possibly more often when a caller asks for that.

@@ -1,8 +1,9 @@
 /*
  * A task the RevenueActivityListener posts when an Activity is ready. If the listener's reporter
  * has revenue marked as reported, it sends a string built by decodeWithKey through the reporter's
- * dispatcher and then clears the mark. A later run therefore sends nothing until revenue is marked
- * again. decodeWithKey works on the static ShiftCipherState fields while holding that class's
+ * dispatcher. By default it then clears the mark, so a later run sends nothing until revenue is
+ * marked again; a task built to keep the mark leaves it set, so every later run sends again.
+ * decodeWithKey works on the static ShiftCipherState fields while holding that class's
  * lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,10 +18,31 @@
 	private static int sequenceCounter;
 	private static int stateIndex = 1;
 	private RevenueActivityListener listener;
+	/**
+	 * Whether run clears the reporter's reported mark after sending. True for tasks built with the
+	 * single-argument constructor, which keeps the send to once per mark.
+	 */
+	private final boolean clearAfterSend;
 
 	RevenueActivityTask(RevenueActivityListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * Builds a task that, when clearAfterSend is false, leaves the reported mark in place after
+	 * sending, so each Activity that comes forward sends again until something else clears it.
+	 */
+	RevenueActivityTask(RevenueActivityListener listener, boolean clearAfterSend) {
 		super();
 		this.listener = listener;
+		this.clearAfterSend = clearAfterSend;
+	}
+
+	/**
+	 * Tells whether this task clears the reporter's reported mark after it sends.
+	 */
+	final boolean clearsAfterSend() {
+		return clearAfterSend;
 	}
 
 	@Override
@@ -39,8 +61,10 @@
 					"",
 					(android.os.Process.myPid() >> 22) + 15, TextUtils.getOffsetBefore("", 0) + 236).intern());
 			// Clearing the mark after the send stops the next Activity that comes forward from
-			// sending again.
-			RevenueReporter.setReported(listener.reporter, false);
+			// sending again; a task built to keep the mark skips this so later runs send too.
+			if (clearAfterSend) {
+				RevenueReporter.setReported(listener.reporter, false);
+			}
 		}
 		int step = sequenceCounter + 117;
 		stateIndex = step % 128;
